The tests only ever talk to the stub as one fixed user from one fixed client IP per operation, and the only credential failure they check is a wrong password. Nothing shows that the IP and user name given to ConsultaWS actually reach the service and count. If either were dropped or swapped on the way, every test would still pass. Add cases for both the lookup and the password change where a correct password is paired with the other account's IP or user. These must be refused. A refused password change must leave the account as it was.

Today the two helpers, consultar and cambiar, hard-code the client IP and the user name. consultar always sends "127.0.0.1" and "usuario1", and its comment says only the password varies. cambiar always sends "127.0.0.2" and "usuario2". Every call in the class therefore uses a matching IP and user pair. The only credential refusal the tests provoke is a wrong password, through consultar("otra", ...) and cambiar("clave2", "otra") after the change.

That leaves a gap. ConsultaWS.consultarCedulas and ConsultaWS.cambiarContrasena take the IP, password and user as separate strings. The stub probably checks all three against one account row, since the comment speaks of the user and IP being fixed "to match one account row". If ConsultaWS ignored the IP argument, or put the user where the IP belongs, these tests would notice nothing, because they never vary either value. A wrong-password fault proves only that the password reaches the service.

To vary the IP and user, the helpers have to accept them. I keep consultar(contrasena, nuips) and cambiar(contrasena, nueva) exactly as callers use them now, so the existing tests are untouched. The request-building code moves into consultarComo and cambiarComo, which take the IP and user first and pass them straight through in the same argument order as before. The old helpers delegate with the account they always used. Constants IP_CUENTA1, USUARIO_CUENTA1, IP_CUENTA2 and USUARIO_CUENTA2 name the two accounts, so the new cases read as "account one's IP with account two's user" rather than as bare literals. The comment on consultar stays true after a small rewording: the password is still the only thing that varies through that helper.

I prefer this to adding more literal-laden calls to ConsultaWS inside the tests, which would duplicate the request building. I also prefer it to parameterising the existing tests, which would blur what each one is about.

For the lookup, the new test tries the right password "clave1" two ways, then the other account's password. First it uses usuario1 from the second account's IP. Then it uses the second user's name from the first account's IP. Finally it uses usuario1 from the right IP with the other account's password "clave2". Each should end in a SOAPFaultException, the same exception the existing wrong-password check expects. The last assertion does the correct call again and expects "MARIA FERNANDA" for 52987654. This shows the refusals came from the mismatch and not from something broken in the stub, and that the earlier refusals leave the account usable.

For the password change, the risk is different: a refused call must not change anything. The new test asks to set "intruso" three times with mismatched triples. It uses usuario2 from 127.0.0.1, usuario1 from 127.0.0.2 with clave2, and usuario2 from its own IP with clave1. Each must fault. To prove none of them took effect, the test authenticates afterwards as usuario2 with clave2. It uses the request the existing test already shows to be harmless: a blank new password, which is refused through a non-zero codError rather than a fault, and so should not change the password. If any mismatched call had slipped through, clave2 would no longer authenticate. That last call would then throw instead of returning a codError, and the test would fail.

Some examples make the difference concrete. Today consultar("clave1", "52987654") sends ("127.0.0.1", "clave1", "usuario1") and there is no way to send anything else short of calling ConsultaWS directly. With the new helpers, consultarComo(IP_CUENTA2, USUARIO_CUENTA1, "clave1", "52987654") sends ("127.0.0.2", "clave1", "usuario1"). The test expects a fault for it. Meanwhile consultar("clave1", "52987654") still sends exactly the triple it sends today and still returns MARIA FERNANDA. Likewise cambiar("clave2", "nueva2") still sends ("127.0.0.2", "clave2", "usuario2").

Test order matters here because the class shares one endpoint and the accounts live in it. cambiaLaContrasena restores clave2 at the end, so the new change test sees clave2 whether it runs before or after. The new change test itself never changes the password when things behave. Its only successful call is the blank-password one, which returns a codError and so should leave clave2 in place. The lookup test never writes anything. The @Before reset of the WSDL location covers the new tests like the others, so they run against the stub even if eligeElAmbientePorNombre ran first with "prod".

One assumption should be stated: that the stub refuses an IP or user mismatch with a fault, the same way it refuses a wrong password, rather than through codError. That is probably how the stub treats any failed authentication, given the wrong-password behaviour, but it is the stub's contract these tests now pin down. If the stub answered mismatches differently, these tests would say so clearly instead of passing silently.

No production code changes, no new imports are needed, and every existing assertion stays as it is.

@@ -34,6 +34,12 @@
      */
     private static Endpoint servidor;
 
+    // The stub holds two accounts, each bound to one user and one client IP.
+    private static final String IP_CUENTA1 = "127.0.0.1";
+    private static final String USUARIO_CUENTA1 = "usuario1";
+    private static final String IP_CUENTA2 = "127.0.0.2";
+    private static final String USUARIO_CUENTA2 = "usuario2";
+
     @BeforeClass
     public static void iniciar() {
         servidor = ServidorWSConsultas.publicar(8080);
@@ -53,21 +59,30 @@
     }
 
     private static List<Datos> consultar(String contrasena, String... nuips) {
+        // Only the password varies between these calls. The user and IP are fixed to match the
+        // first account row.
+        return consultarComo(IP_CUENTA1, USUARIO_CUENTA1, contrasena, nuips);
+    }
+
+    private static List<Datos> consultarComo(String ip, String usuario, String contrasena, String... nuips) {
         ConsultarCedulas consulta = new ConsultarCedulas();
         for (String nuip : nuips) {
             consulta.getNuip().add(nuip);
         }
-        // Only the password varies between calls. The user and IP are fixed to match one account
-        // row.
-        return ConsultaWS.consultarCedulas(consulta, "127.0.0.1", contrasena, "usuario1").getReturn().getDatosCedulas().getDatos();
+        return ConsultaWS.consultarCedulas(consulta, ip, contrasena, usuario).getReturn().getDatosCedulas().getDatos();
     }
 
     private static EstadoCambioClave cambiar(String contrasena, String nueva) {
+        // Password changes go through the second account, so the first one keeps clave1.
+        return cambiarComo(IP_CUENTA2, USUARIO_CUENTA2, contrasena, nueva);
+    }
+
+    private static EstadoCambioClave cambiarComo(String ip, String usuario, String contrasena, String nueva) {
         CambioClaveRequest solicitud = new CambioClaveRequest();
         solicitud.setNuevaContrasena(nueva);
         CambiarContrasena cambio = new CambiarContrasena();
         cambio.setCambioClaveRequest(solicitud);
-        return ConsultaWS.cambiarContrasena(cambio, "127.0.0.2", contrasena, "usuario2").getReturn().getEstadoCambioClave();
+        return ConsultaWS.cambiarContrasena(cambio, ip, contrasena, usuario).getReturn().getEstadoCambioClave();
     }
 
     @Test
@@ -83,6 +98,19 @@
         assertNotEquals("0", datos.get(1).getCodError());
         // A wrong password fails the whole call as a SOAP fault rather than per NUIP.
         assertThrows(SOAPFaultException.class, () -> consultar("otra", "52987654"));
+    }
+
+    @Test
+    public void consultaRechazaCredencialesDeOtraCuenta() {
+        // The right password for usuario1 is refused from the second account's IP. This shows the IP
+        // reaches the service instead of being lost on the way.
+        assertThrows(SOAPFaultException.class, () -> consultarComo(IP_CUENTA2, USUARIO_CUENTA1, "clave1", "52987654"));
+        // The same password under the other user name is refused too.
+        assertThrows(SOAPFaultException.class, () -> consultarComo(IP_CUENTA1, USUARIO_CUENTA2, "clave1", "52987654"));
+        // The second account's password does not open the first account.
+        assertThrows(SOAPFaultException.class, () -> consultarComo(IP_CUENTA1, USUARIO_CUENTA1, "clave2", "52987654"));
+        // The matching IP, user and password still answer after the refusals.
+        assertEquals("MARIA FERNANDA", consultarComo(IP_CUENTA1, USUARIO_CUENTA1, "clave1", "52987654").get(0).getNombres());
     }
 
     @Test
@@ -119,4 +147,16 @@
                 .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         assertEquals("http://localhost:8081/WSConsultas", direccion);
     }
+
+    @Test
+    public void cambioRechazaCredencialesDeOtraCuenta() {
+        // Each refused attempt asks for a new password that would take effect if the call got
+        // through.
+        assertThrows(SOAPFaultException.class, () -> cambiarComo(IP_CUENTA1, USUARIO_CUENTA2, "clave2", "intruso"));
+        assertThrows(SOAPFaultException.class, () -> cambiarComo(IP_CUENTA2, USUARIO_CUENTA1, "clave2", "intruso"));
+        assertThrows(SOAPFaultException.class, () -> cambiarComo(IP_CUENTA2, USUARIO_CUENTA2, "clave1", "intruso"));
+        // clave2 still authenticates, so none of the refused calls changed it. The blank new password
+        // is refused through codError, which leaves the account as it started.
+        assertNotEquals("0", cambiar("clave2", " ").getCodError());
+    }
 }
